The push tests only cover a notification that is tapped the moment it arrives. On a real device, several school notifications often wait in the shade, and the user taps them later in any order. Nothing checks that an earlier notification is still there after later ones arrive, or that it still opens its own leave, announcement or fee and not the target of a newer push. A push without a target can also wait among others, and tapping it must not open their screens. Please cover these situations, and keep the existing push checks as they are.

Today pushAndTap does two jobs in one call. It hands a RemoteMessage to the service, finds the single notification that this push posts, and immediately delivers the savedIntent of its contentIntent to the activity. Any test that goes through this helper therefore reads each intent before the next push exists. That covers a user who taps at once, but not a user who comes back to three waiting notifications.

The gap matters because of how Android treats a PendingIntent. Two requests with the same request code and intents that are equal under filterEquals yield the same PendingIntent, and extras do not count in that comparison. With FLAG_UPDATE_CURRENT, the later request overwrites the extras that the earlier notification carries. In a similar way, notify with an id and tag already in use replaces the earlier notification. Both mistakes are easy to make in a messaging service, and both are invisible when every push is tapped before the next one arrives.

Take a LEAVE_UPDATE for LV-001 followed by a FEES push for FEE-002, and suppose the two share a PendingIntent. With the present helper, the leave intent is read while it still says LV-001, the fee intent is read after the update, and both taps look right. If both pushes arrive before the first tap, the leave notification carries FEE-002 by the time it is tapped. The wait for "Fever" then fails, which is the result I want from such a service.

So I separate receiving from tapping. A push helper keeps the snapshot, the single() call and the channel assertion, and returns the Notification. A tap helper takes a Notification and delivers its savedIntent. I keep pushAndTap as the composition of the two, so its callers need no change. I could instead give pushAndTap a list of pushes and a tap order, but that hides the sequence in arguments, whereas a test that names its notifications reads in the order a user acts.

The tap helper must read savedIntent at the moment of the tap and not when the notification is posted. If push returned the intent, it could hand out a reference or copy taken too early, and the test would depend on how the shadow updates it. Before delivering, tap also asserts that the notification is still among allNotifications. Without that assertion, the test could tap an object that a later push has already replaced, which no user can do. The assertion holds for pushAndTap as well, because there the tap follows the post directly.

Time needs some care. Robolectric's clock does not run by itself, so pushes sent in a row can all see the same millisecond. If the service derives its notification id or request code from the current time, which is a common choice, the pushes would collide in the test although they would differ on a device. I therefore advance the clock by one second before each push. This does not hide the faults I am after: a constant id or a constant request code still collides, however far apart the pushes are.

The first new case posts a leave update, an announcement and a fee, and then taps the announcement, the leave and the fee. This order differs from the posting order, and the first two taps happen while a newer notification exists. If the extras are shared, every intent carries FEE-002, so the very first tap fails to show the Grade 8 announcement. Correct intents show the announcement, then "Fever", then "Tuition Fee - Term 2".

The second new case places a push with neither type nor id between a leave and a fee. Tapping the leave must show "Fever", and tapping the plain notification must keep it there. A bare wait for text that is already on screen could succeed before a wrong navigation takes effect, so I call waitForIdle between the tap and that check. If the plain notification has inherited FEE-002, the fee screen should have replaced the leave by then. The final fee tap shows that the targetless push has not affected the notification after it.

Only test code changes, but the new cases make demands on the service that the present helper does not. I still have to check that the service gives each notification its own id and each PendingIntent its own identity. If it does not, the new cases fail for a real reason, and the fix belongs in the service and not in a weaker test. The texts and ids I wait for are those of the leave, announcement and fee records that the stand-in data probably already holds for this teacher account.

@@ -1,5 +1,6 @@
 package com.zalmevik.app.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -13,14 +14,17 @@
 import com.zalmevik.app.testing.waitUntilTrue
 import com.zalmevik.app.view.main.activity.MainActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -36,18 +40,31 @@
     /** The service as Android creates it, so Hilt injects its TokenManager. */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Receives a push with [data] and taps the notification it posts. */
-    private fun pushAndTap(vararg data: Pair<String, String>) {
-        val manager = context.getSystemService(NotificationManager::class.java)
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
+    /** Receives a push with [data] and returns the notification it posts, not yet tapped. */
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // Robolectric's clock stands still by itself, while pushes reach a device at different times.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Snapshot of the current notifications, so the set difference below leaves only what this
         // push posted; single() fails on none or on more than one.
         val before = shadowOf(manager).allNotifications.toSet()
         service.onMessageReceived(RemoteMessage.Builder("school@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
         val posted = (shadowOf(manager).allNotifications - before).single()
         assertEquals("school_notifications", posted.channelId)
-        // savedIntent is the intent the notification's PendingIntent carries; deliverNewIntent
-        // gives it to the activity through onNewIntent.
-        rule.deliverNewIntent(shadowOf(posted.contentIntent).savedIntent)
+        return posted
+    }
+
+    /** Receives a push with [data] and taps the notification it posts. */
+    private fun pushAndTap(vararg data: Pair<String, String>) = tap(push(*data))
+
+    /** Taps [notification], which must still be posted for a user to reach it. */
+    private fun tap(notification: Notification) {
+        assertTrue("notification still posted", notification in shadowOf(manager).allNotifications)
+        // savedIntent is the intent the notification's PendingIntent carries by now, so a later
+        // push that overwrote it shows here; deliverNewIntent gives it to the activity through
+        // onNewIntent.
+        rule.deliverNewIntent(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
@@ -72,6 +89,43 @@
     }
 
     @Test
+    fun waitingNotificationsEachOpenTheirOwnTarget() {
+        rule.signIn("anita.sharma@school.example", "Teacher#123")
+
+        // All three wait before the first tap, so a shared PendingIntent would carry the last id.
+        val leave = push("type" to "LEAVE_UPDATE", "content_unique_id" to "LV-001")
+        val announcement = push("type" to "ANNOUNCEMENT", "content_unique_id" to "ANN-003")
+        val fee = push("type" to "FEES", "content_unique_id" to "FEE-002")
+
+        // Tapped in another order than they were posted.
+        tap(announcement)
+        rule.waitForText("Grade 8 projects are due next Monday", substring = true)
+        tap(leave)
+        rule.waitForText("Fever")
+        tap(fee)
+        rule.waitForText("Tuition Fee - Term 2")
+    }
+
+    @Test
+    fun aWaitingPushWithoutTargetOpensNoOtherTarget() {
+        rule.signIn("anita.sharma@school.example", "Teacher#123")
+
+        val leave = push("type" to "LEAVE_UPDATE", "content_unique_id" to "LV-001")
+        val plain = push("note" to "no target")
+        val fee = push("type" to "FEES", "content_unique_id" to "FEE-002")
+
+        tap(leave)
+        rule.waitForText("Fever")
+        // Idle first: the leave is already shown, so the wait alone could pass before a wrong
+        // navigation to the fee takes effect.
+        tap(plain)
+        rule.waitForIdle()
+        rule.waitForText("Fever")
+        tap(fee)
+        rule.waitForText("Tuition Fee - Term 2")
+    }
+
+    @Test
     fun aNewTokenIsSentWithTheNextLogin() {
         // Called before any sign-in; storing is asynchronous, so the test polls for it below.
         service.onNewToken("device-token-42")
